Adding a span to the text view crashes the screen whenever the requested range does not fit the cached text. The offsets are usually worked out by the caller from pieces of a name or reply. If those pieces no longer match the final text, for example after trimming or after the cache was rebuilt from different text, the add call throws. This happens inside list item binding. Every add method, including the image one, should instead keep the part of the range that lies inside the text, and quietly add nothing when no part is left.

Every add method in this view follows the same pattern. It fetches the cached SpannableString through getSpannableString() and then calls spannableString.setSpan directly with whatever index and last (or startSpanIndex and startSpanLast) the caller supplied. SpannableString.setSpan is strict. It throws when the end lies past the length of the text, when the end comes before the start, or when an offset is negative. Nothing in these methods checks the range first, so any mismatch between the caller's arithmetic and the cached text becomes an exception at bind time.

That mismatch is easy to hit. The cached text comes from one of two places. Either the caller passes a string to setSpannableString, or getSpannableString copies getText(). One item view builds the cache from userName plus a trimmed separator, then colours a second range that ends at secondLength + thirdLength. If those lengths were measured before the trim, the end can overshoot the string by the trimmed characters. Because these calls happen while a list row is bound, one odd name or reply would take down the whole screen. That is out of proportion to the problem of a colour range that is a few characters too long.

What I want is clamping. Both offsets are pulled into the range 0 to the cached string's length. If the clamped start is not strictly before the clamped end, the span is skipped entirely. Clamping keeps the useful part of an overshooting range, which is almost always what the caller meant when the end runs past the text. Skipping covers the cases where nothing meaningful is left: a range that starts after the text, an inverted range, and a zero-length range. I considered throwing a clearer exception instead, but that still crashes the row. I also considered validating only in the colour methods, but the clickable and image spans are built from the same kind of offsets and fail the same way.

To keep the six call sites consistent, I'll route them all through one private method that does the clamping and the setSpan call and reports whether it attached anything. The two colour methods and the three addClickableSpan overloads just call it in place of spannableString.setSpan. They ignore the result, because a skipped span needs no further work. The BTClickableSpan instances and their captured spanId, data or view references are still created as before. When the range is unusable they are simply not attached.

addImageSpan needs slightly more care because of the imageSpan field. Today it removes the previous image span, builds a new VerticalImageSpan and sets it. I'll keep that order, so the field comment that it "removes the previous one from the cached string before adding its replacement" stays true. If the helper reports that the new range is unusable, I'll set imageSpan back to null. Otherwise the field would point at a span that was never attached, and the next call would try to remove something that is not there. Removing a span that isn't present is harmless, but a null field states the truth: no image is shown. Dropping the old image in that case matches what the caller asked for, which was to replace it.

Some examples, with the cache set to "Tom:" (length 4). addForegroundColorSpan(c, 0, 6, SPAN_INCLUSIVE_INCLUSIVE) throws an IndexOutOfBoundsException today. Under the new lines it colours offsets 0 to 4, the whole string. addForegroundColorSpan(c, 5, 8, …) throws today. Now both offsets clamp to 4 and no span is added. A reversed call such as addClickableSpan(c, 3, 1, …, id) throws today about the end being before the start. Now it is skipped, and no click target appears.

One behaviour change a caller could notice concerns zero-length ranges. With SPAN_EXCLUSIVE_EXCLUSIVE these are attached today as empty spans, and they will now be skipped. With inclusive flags they are attached today as empty spans, and they will now be skipped too. An empty colour or click span draws nothing and covers no characters, so nothing visible changes on screen. A span with inclusive flags that sits at a point would grow if text were later inserted there. This cache is never edited that way, though: it is rebuilt or replaced, then displayed. So I'm comfortable treating zero length as "nothing left". Ranges that already fit the text take exactly the same path as before, with the same flags, so every caller that passes good offsets today gets identical results.

I'll extend the doc comment above addForegroundColorSpan, which already explains index, last and strt, to state the clamping rule once for all add methods. The new private method gets its own short comment about its return value. The class-level description already speaks of "the requested range", and that remains accurate enough.

The tests should pin down several cases. A range that ends past the text is clamped to the text's length. A range wholly past the end, an inverted range and a zero-length range each add no span and throw nothing. A clickable span on a clamped range still reaches clickableSpanListener with its own spanId. For images, a valid addImageSpan followed by one with an out-of-range position should leave no ImageSpan on the cached string. A following valid call should then attach exactly one.

Nothing outside this class needs to change. The public signatures, the listener interfaces and the setup and reset behaviour are untouched. The clamping works against whichever string getSpannableString returns, so it follows the cache whether it came from setSpannableString or from a copy of the displayed text.

@@ -87,18 +87,19 @@
 
     /**
      * index and last are the span's start and end offsets in the cached string, and strt is the
-     * flags value passed to setSpan.
+     * flags value passed to setSpan. In every add method, offsets outside the cached string are
+     * clamped to its bounds, and a range with nothing left between them adds no span.
      */
     public void addForegroundColorSpan(int forgroudColor,int index,int last,int strt){
         spannableString = getSpannableString();
 
-        spannableString.setSpan(new ForegroundColorSpan(forgroudColor),index, last, strt);
+        setSpanInRange(new ForegroundColorSpan(forgroudColor),index, last, strt);
     }
 
     public void addBackgroundColorSpan(int bgColor,int index,int last,int strt){
         spannableString = getSpannableString();
 
-        spannableString.setSpan(new BackgroundColorSpan(bgColor),index, last, strt);
+        setSpanInRange(new BackgroundColorSpan(bgColor),index, last, strt);
     }
 
     /**
@@ -118,7 +119,7 @@
             }
         });
 
-        spannableString.setSpan(clickSpan,index, last, strt);
+        setSpanInRange(clickSpan,index, last, strt);
     }
 
     /**
@@ -137,7 +138,7 @@
             }
         });
 
-        spannableString.setSpan(clickSpan,index, last, strt);
+        setSpanInRange(clickSpan,index, last, strt);
     }
 
     /**
@@ -156,7 +157,7 @@
             }
         });
 
-        spannableString.setSpan(clickSpan,index, last, strt);
+        setSpanInRange(clickSpan,index, last, strt);
     }
 
     public void addImageSpan(int id,int startSpanIndex, int startSpanLast, int startSpanStrt) {
@@ -172,7 +173,27 @@
         }
 
         imageSpan = new VerticalImageSpan(realDrawable);
-        spannableString.setSpan(imageSpan, startSpanIndex, startSpanLast, startSpanStrt);
+        if(!setSpanInRange(imageSpan, startSpanIndex, startSpanLast, startSpanStrt)){
+            // Nothing of the range is left in the text, so no image is shown and there is no
+            // attached span for the next call to remove.
+            imageSpan = null;
+        }
+    }
+
+    /**
+     * Sets span on the cached string after clamping start and end to its bounds. Returns false,
+     * leaving the string untouched, when the clamped start is not before the clamped end.
+     */
+    private boolean setSpanInRange(Object span,int start,int end,int flags){
+        int length = spannableString.length();
+        int spanStart = Math.max(0, Math.min(start, length));
+        int spanEnd = Math.max(0, Math.min(end, length));
+        if(spanStart >= spanEnd){
+            return false;
+        }
+
+        spannableString.setSpan(span, spanStart, spanEnd, flags);
+        return true;
     }
 
     private SpannableString getSpannableString(){
